Converting a card node into a playable audio breaks on inputs that are perfectly sensible. A duration written as clock text such as "4:05" or "1:02:03" is rejected outright. So is any number field with stray whitespace, like " 245". When id, programId or duration is bad, the NumberFormatException does not say which field caused it, which makes bad feed data hard to trace.

Conversion should read clock-style durations as seconds and ignore surrounding whitespace on all three number fields. When it still fails, the error should name the offending field and value.

Today convertToAudio reads three of its text fields as numbers by handing them straight to Integer.valueOf: id for the audio's id, programId for its program id, and duration for its duration. Integer.valueOf is strict. It takes an optional sign followed by decimal digits and nothing else. Anything else, including leading or trailing spaces, makes it throw NumberFormatException. The setters store whatever they are given, so this strictness only shows up at conversion time, far from where the data entered the object.

The duration field is where this hurts most. Its own comment spells out the present contract: "245" becomes 245, while "4:05" throws. A duration that arrives as display text in minutes and seconds is an ordinary thing for a program feed to carry. The example in that comment lines up neatly, since 4 times 60 plus 5 is 245. That tells me the audio's duration is probably a count of seconds and that "4:05" means exactly the value the plain form "245" already gives. Rejecting it throws away a perfectly good episode.

The second weakness is diagnostic. When Integer.valueOf fails, its message quotes only the input string. Because id, programId and duration are parsed one after another, a caller who catches the exception cannot tell which of the three was wrong without re-reading the object. Naming the field in the message costs nothing and makes a bad card node traceable.

I want to keep one thing exactly as it is: the failure mode. Conversion still signals bad data with NumberFormatException, and the fields are still read in the order id, programId, duration. The first bad one still stops the method with no audio returned, so any caller that already catches NumberFormatException keeps working unchanged. Only the messages change and the set of accepted inputs grows.

For id and programId I use a small private helper, parseIntField. It takes the field's name and its text, throws "<field> is missing" for null, trims the text, and runs Integer.parseInt on it. It catches the parse failure and rethrows a NumberFormatException reading "<field> is not a whole number" followed by the original text in quotes. I deliberately keep Integer.parseInt rather than a stricter digit check for these two fields. That way everything valueOf accepted, such as "+7" or "-3", still parses to the same value. The only newly accepted inputs are those with surrounding whitespace. Text outside the int range, like the "3000000000" named in the programId comment, still fails, now with the field named.

Duration gets its own helper, parseDuration. If the text is null or has no colon, it goes through parseIntField under the name "duration", so plain integer durations behave exactly as before apart from trimming and the message. A plain "-5" still yields -5 as it does today. I see no reason to start rejecting something that currently works, even if it is odd.

Text containing a colon is read as clock time. The trimmed text is split on ":" with a limit of -1, so empty pieces are kept rather than silently dropped. Two pieces mean minutes and seconds, and three mean hours, minutes and seconds. More than three pieces is rejected with "duration has too many parts". Each piece must be between one and nine ASCII digits. I check the characters against '0' through '9' myself rather than using Character.isDigit, because isDigit would let other scripts' digits through. That rules out signs, inner spaces and empty pieces, so ":30", "4:" and "-1:30" all fail with "duration is not a clock time". Every piece after the first must be at most 59, and "4:75" fails with "duration has a part above 59". The first piece may be any size, so "75:00" means 4500 seconds.

Overflow needs care. The total is accumulated in a long, multiplying by 60 before adding each piece. With at most three pieces of at most nine digits each, the largest possible total is about 999999999 times 3600, which fits comfortably in a long. After the loop, a total above Integer.MAX_VALUE is rejected with "duration is too long" before casting to int. The nine-digit cap also means Integer.parseInt on a piece can never overflow.

I considered another approach the code seems to invite: keep Integer.valueOf and just strip colons or pre-trim inline in convertToAudio. Stripping colons would turn "4:05" into 405, which is silently wrong and worse than the current exception. Inline trimming would repeat the same null and message handling three times. The two helpers keep convertToAudio a straight run of setters, with each number field read by one call whose name says what it accepts.

I also decided against extending the clock reading to id and programId. Those are identifiers, and "1:30" as a program id is corrupt data, not a format variant. Only duration gains the clock form. That means the id field's comment, which currently says it follows "the same rule as duration", becomes false and needs rewording to point at programId's rule instead.

Several comments have to change with this. The file's header comment says conversion depends on all three fields holding integer text. The programId comment says it is parsed with Integer.valueOf. The duration comment says "4:05" throws. The convertToAudio javadoc speaks of "three Integer.valueOf calls". All four get rewritten to describe trimming, clock text for duration, and field-naming messages. The statement that reTitle, reProgram, programDetails and playerBackground are not carried over stays as it is.

To make the behaviour concrete: with id "12", programId "7" and duration "4:05", the present code throws NumberFormatException at the duration step after setting id and program id on a throwaway audio. The new code returns an audio with id 12, program id 7 and duration 245. With id " 12" the present code fails at the very first parse with a message quoting " 12". The new code reads 12. With id "12a" the new message is: id is not a whole number: "12a". Duration "1:02:03" becomes 3600 plus 120 plus 3, which is 3723.

A test should pin down several things. Plain durations, including signed ones, must keep their old values. "4:05", "4:5" and "75:00" should give 245, 245 and 4500, and "1:02:03" should give 3723. ":30", "4:", "-1:30", "4:75", "1:2:3:4" and "4 : 05" should each throw NumberFormatException. A duration whose hours would push the total past Integer.MAX_VALUE should throw as well. Surrounding whitespace on all three fields should be accepted. Each failure message should start with the right field name. Finally, a node with a bad id and a bad duration should report id, which confirms the parse order still holds.

@@ -1,10 +1,12 @@
 /*
  * Holds one card node as plain string and int fields and turns it into a playable DemandAudio
  * through convertToAudio, the only method that does more than get or set a field. The setters
- * store values without checks. Whether conversion succeeds therefore depends on id, programId and
- * duration holding integer text at the moment convertToAudio is called. The conversion copies
- * counters, names and picture paths straight across and rebuilds the stream list, so the audio
- * gets a list of its own rather than this object's list.
+ * store values without checks. Whether conversion succeeds therefore depends on id and programId
+ * holding integer text, and on duration holding integer text or clock text such as "4:05", at the
+ * moment convertToAudio is called. Surrounding whitespace is ignored, and a value that cannot be
+ * read ends the conversion with a NumberFormatException whose message names the field. The
+ * conversion copies counters, names and picture paths straight across and rebuilds the stream
+ * list, so the audio gets a list of its own rather than this object's list.
  */
 package com.tortemex.fhdt.model;
 
@@ -18,8 +20,9 @@
 	private String reTitle;
 	private String reProgram;
 	/**
-	 * Parsed with Integer.valueOf in convertToAudio, becoming the audio's program id. Text outside
-	 * the int range, such as "3000000000", fails there just as non-digit text does.
+	 * Parsed as an int in convertToAudio, after surrounding whitespace is dropped, becoming the
+	 * audio's program id. Text outside the int range, such as "3000000000", fails there just as
+	 * non-digit text does.
 	 */
 	private String programId;
 	private String smallPictureUrl;
@@ -30,15 +33,16 @@
 	 */
 	private String collectNumShow;//收藏数
 	/**
-	 * Stored as text but must hold a decimal integer before convertToAudio runs, because that
-	 * method parses it with Integer.valueOf. For example "245" becomes 245, while null, "" or
-	 * "4:05" throws NumberFormatException.
+	 * Stored as text and read by convertToAudio as a number of seconds. Plain integer text such as
+	 * "245" is taken as it is, while clock text is read as minutes and seconds or as hours, minutes
+	 * and seconds, so "4:05" also becomes 245 and "1:02:03" becomes 3723. Surrounding whitespace
+	 * is ignored. Null, "" or text such as "4:75" still throws NumberFormatException.
 	 */
 	private String duration;//时长
 	private String programDetails;
 	/**
-	 * Follows the same rule as duration: convertToAudio parses it into the audio's id, so it must
-	 * be integer text.
+	 * Follows the same rule as programId: convertToAudio parses it into the audio's id, so it must
+	 * be integer text. Clock text is accepted only for duration.
 	 */
 	private String id;
 	private int watchingNum;//播放数
@@ -93,9 +97,10 @@
 		this.bigPictureUrl = bigPictureUrl;
 	}
 	/**
-	 * The three Integer.valueOf calls run in the order id, programId, duration, so the first bad
-	 * value among them ends the method with a NumberFormatException and no audio is returned.
-	 * reTitle, reProgram, programDetails and playerBackground are not carried over.
+	 * The three number fields are read in the order id, programId, duration, so the first bad
+	 * value among them ends the method with a NumberFormatException whose message names that
+	 * field, and no audio is returned. reTitle, reProgram, programDetails and playerBackground are
+	 * not carried over.
 	 */
 	public Audio convertToAudio() {
 		DemandAudio audio = new DemandAudio();
@@ -103,11 +108,11 @@
 		audio.setImg640_640(img640_640);
 		audio.setImg180_240(img180_240);
 		audio.setImg370_370(img370_370);
-		audio.setId(Integer.valueOf(id));
+		audio.setId(parseIntField("id", id));
 		audio.setVideoUrl(videoUrl);
 		audio.setTitle(title);
 		audio.setSmallPictureUrl(smallPictureUrl);
-		audio.setProgramId(Integer.valueOf(programId));
+		audio.setProgramId(parseIntField("programId", programId));
 		audio.setSourceSort(sourceSort);
 		audio.setBigPictureUrl(bigPictureUrl);
 		audio.setCompere(compere);
@@ -115,7 +120,7 @@
 		audio.setMiddlePictureUrl(middlePictureUrl);
 		audio.setDownloadNumShow(downloadNumShow);
 		audio.setIsVideo(isVideo);
-		audio.setDuration(Integer.valueOf(duration));
+		audio.setDuration(parseDuration(duration));
 		audio.setCollectNumShow(collectNumShow);
 		// Each CardAudio becomes a fresh AudioStream in the same order, and only its file path is
 		// copied into it.
@@ -133,6 +138,61 @@
 		audio.setProgramName(programName);
 		return audio;
 	}
+	/**
+	 * Reads one of the integer fields for convertToAudio. Surrounding whitespace is ignored, and a
+	 * failure names the field so that a bad card node can be traced.
+	 */
+	private static int parseIntField(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Reads duration as a count of seconds. Text without a colon is read as a plain integer, while
+	 * clock text with one or two colons is read as minutes and seconds ("4:05" gives 245) or as
+	 * hours, minutes and seconds ("1:02:03" gives 3723). Each part must be one to nine digits,
+	 * every part after the first must be at most 59, and the total must fit in an int.
+	 */
+	private static int parseDuration(String text) {
+		if (text == null || text.indexOf(':') < 0) {
+			return parseIntField("duration", text);
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("duration has too many parts: \"" + text + "\"");
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9 || !isDigits(part)) {
+				throw new NumberFormatException("duration is not a clock time: \"" + text + "\"");
+			}
+			int amount = Integer.parseInt(part);
+			if (i > 0 && amount > 59) {
+				throw new NumberFormatException("duration has a part above 59: \"" + text + "\"");
+			}
+			seconds = seconds * 60 + amount;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("duration is too long: \"" + text + "\"");
+		}
+		return (int) seconds;
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getId() {
 		return id;
 	}
